This callback stores its arguments in untyped public fields whose real types depend on `kind`. `target` is a `Modifier` for the ToggleRow path and a `DisplayState` for the LayoutPanel path. Anyone who wants those values back has to know the numeric kind and cast by hand. A wrong guess only fails later with an unhelpful cast error.

The two kinds should have names. The stored arguments should be readable with their proper types. Asking for an argument that belongs to the other kind should fail at once with a message that says so.

Rendering behaviour must stay exactly as it is.

Today the class carries two unrelated composables behind one `Function2`. The constructors set `kind` to a bare 0 or 1, and store a `Modifier` or a `DisplayState` in `target` and a `Function0` or a `TextLayoutProvider` in `argument`. Both fields are declared as `Object`. `invoke` switches on the number and casts each field back inside the matching branch. The only record of which type lives where is a Javadoc comment.

That works inside `invoke`, but the fields are public, and the class is the natural place to ask what a pending recomposition will render. Code that wants the modifier or the display state has to repeat the cast and compare `kind` against a literal. A mistake does not show up where it is made. It only shows up as a `ClassCastException` at the cast site, with nothing tying it to the kind that was actually built.

I want the class itself to own that knowledge. I will name the two kinds as public constants, `KIND_TOGGLE_ROW` and `KIND_LAYOUT_PANEL`, with values 0 and 1. The constructors will assign these constants instead of literals, so the values stored in `kind` stay exactly the same. Next to them I will add typed accessors:
- `modifier()` and `content()` for the ToggleRow kind;
- `displayState()` and `textLayoutProvider()` for the LayoutPanel kind;
- `isToggleRow()` for callers that only need to branch.

Each accessor goes through a small private `requireKind` check. It throws `IllegalStateException` naming the accessor and the actual kind when they do not match.

I considered changing the field types, or splitting the class into two lambdas. Both would break anything that reads `target` or `argument` as `Object`, or that constructs the class with the current signatures. So the public fields and both constructors stay untouched, and the accessors sit on top of them.

`invoke` then uses the accessors instead of its own casts. The switch cases become the named constants. This keeps one place where each field is interpreted, so the comments on the fields and the casts cannot drift apart.

The `RecomposeFlags.update(this.changedBits | 1)` call is repeated word for word in both branches. It moves above the switch. In both branches it was already the first thing evaluated before any cast, so the order of effects does not change.

Argument order into `ToggleRow.render` stays as it was: changed, composer, content, modifier, flag. The comment about that order stays with the call.

The `default` branch still routes every kind other than `KIND_TOGGLE_ROW` to LayoutPanel. Its accessors now check for `KIND_LAYOUT_PANEL` specifically. That can never disagree in practice: `kind` is final and the only two constructors set it to 0 or 1. The field's Javadoc still describes the default routing. I am rewording it, and the `target` comment, so neither claims the cast happens in `invoke` anymore. The header comment gains a sentence about the accessors.

A worked example: a ToggleRow instance built with `changedBits` 6. Today `invoke` passes `update(7)`, the content and the modifier to `ToggleRow.render`. After the change it computes `update(7)` first, then `content()` and `modifier()` return the same two objects, and the call is identical. A LayoutPanel instance with `changedBits` 0 passes `update(1)` to `LayoutPanel.render` both before and after.

The new behaviour only appears on misuse. Calling `modifier()` on a LayoutPanel instance throws `IllegalStateException` with "modifier is not available for kind 1". Reading `target` and casting it to `Modifier` by hand would instead raise a `ClassCastException` from wherever the cast happened.

Tests should pin down several things. Both constructors report the named constants through `kind` and `isToggleRow()`. Each accessor returns the exact object given to its constructor. Each accessor throws `IllegalStateException` on the other kind. `invoke` still forwards `changedBits | 1` through `RecomposeFlags.update` to the right render call with the arguments in the same order. The last check probably needs fakes or spies around `ToggleRow.render` and `LayoutPanel.render`, which still has to be checked against how those are declared.

@@ -3,7 +3,8 @@
  * handed. The kind field, fixed by whichever constructor ran, picks the path: kind 0 renders
  * ToggleRow from a modifier, content and flag, and kind 1 renders LayoutPanel from a display state
  * and a text layout provider. The changed bits captured at construction are passed on with bit 0
- * set through RecomposeFlags.update.
+ * set through RecomposeFlags.update. The stored arguments can be read back with their real types
+ * through accessors that reject an argument belonging to the other kind.
  */
 package unnamed;
 
@@ -14,14 +15,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class ChangedLambda extends Lambda implements Function2 {
+    /** Value of kind for an instance built by the ToggleRow constructor. */
+    public static final int KIND_TOGGLE_ROW = 0;
+    /** Value of kind for an instance built by the LayoutPanel constructor. */
+    public static final int KIND_LAYOUT_PANEL = 1;
+
     /**
-     * 0 from the ToggleRow constructor, 1 from the LayoutPanel one; any value other than 0 takes
-     * the LayoutPanel branch.
+     * KIND_TOGGLE_ROW from the ToggleRow constructor, KIND_LAYOUT_PANEL from the LayoutPanel one;
+     * invoke takes the LayoutPanel branch for any value other than KIND_TOGGLE_ROW.
      */
     public final int kind;
     /**
-     * Stored as Object and cast back in invoke, so its real type depends on kind: a Modifier for
-     * kind 0 and a DisplayState for kind 1.
+     * Stored as Object, so its real type depends on kind: a Modifier for KIND_TOGGLE_ROW and a
+     * DisplayState for KIND_LAYOUT_PANEL. Read it through modifier() or displayState().
      */
     public final Object target;
     public final Object argument;
@@ -30,7 +36,7 @@
 
     public ChangedLambda(Modifier target, Function0 content, boolean ignoreAdjacentTests, int changedBits) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ROW;
         this.target = target;
         this.argument = content;
         this.flag = ignoreAdjacentTests;
@@ -39,37 +45,64 @@
 
     public ChangedLambda(boolean ignoreAdjacentTests, DisplayState target, TextLayoutProvider argument, int changedBits) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LAYOUT_PANEL;
         this.flag = ignoreAdjacentTests;
         this.target = target;
         this.argument = argument;
         this.changedBits = changedBits;
     }
 
+    /** True when invoke renders ToggleRow, false when it renders LayoutPanel. */
+    public boolean isToggleRow() {
+        return this.kind == KIND_TOGGLE_ROW;
+    }
+
+    /** The modifier handed to ToggleRow; only available for KIND_TOGGLE_ROW. */
+    public Modifier modifier() {
+        requireKind(KIND_TOGGLE_ROW, "modifier");
+        return (Modifier) this.target;
+    }
+
+    /** The content handed to ToggleRow; only available for KIND_TOGGLE_ROW. */
+    public Function0 content() {
+        requireKind(KIND_TOGGLE_ROW, "content");
+        return (Function0) this.argument;
+    }
+
+    /** The display state handed to LayoutPanel; only available for KIND_LAYOUT_PANEL. */
+    public DisplayState displayState() {
+        requireKind(KIND_LAYOUT_PANEL, "displayState");
+        return (DisplayState) this.target;
+    }
+
+    /** The text layout provider handed to LayoutPanel; only available for KIND_LAYOUT_PANEL. */
+    public TextLayoutProvider textLayoutProvider() {
+        requireKind(KIND_LAYOUT_PANEL, "textLayoutProvider");
+        return (TextLayoutProvider) this.argument;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+        }
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
-        int kind = this.kind;
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
+        // Sets bit 0 before the update; for changedBits 6 the value passed in is 7.
+        int changed = RecomposeFlags.update(this.changedBits | 1);
 
-        switch (kind) {
-            case 0: {
-                // Sets bit 0 before the update; for changedBits 6 the value passed in is 7.
-                int changed = RecomposeFlags.update(this.changedBits | 1);
-                Function0 content = (Function0) this.argument;
-                boolean flag = this.flag;
+        switch (this.kind) {
+            case KIND_TOGGLE_ROW:
                 // ToggleRow.render takes changed first and the modifier after the content, not in
                 // the constructor's order.
-                ToggleRow.render(changed, composer, content, (Modifier) this.target, flag);
+                ToggleRow.render(changed, composer, content(), modifier(), this.flag);
                 return UnitObject.INSTANCE;
-            }
-            default: {
-                int changed = RecomposeFlags.update(this.changedBits | 1);
-                DisplayState target = (DisplayState) this.target;
-                TextLayoutProvider argument = (TextLayoutProvider) this.argument;
-                LayoutPanel.render(this.flag, target, argument, composer, changed);
+            default:
+                LayoutPanel.render(this.flag, displayState(), textLayoutProvider(), composer, changed);
                 return UnitObject.INSTANCE;
-            }
         }
     }
 }
